The event dispatch in callMethods is a chain of independent if checks, one per lifecycle event, each with its own copy of the logger approval test. When a logger refuses a call, the method keeps testing the event against every later branch, and it is only correct because none of them match. This is easy to break when a branch is added or reordered. The dispatch should be restructured so that each event leads to exactly one outcome and a refusal ends the call at once. Behaviour must stay the same for every event, including a null event.

Today callMethods first returns when onAny is true. Then it compares the event against ON_CREATE, ON_START, ON_RESUME, ON_STOP, ON_PAUSE and ON_DESTROY in turn. Each comparison sits in its own if block, with a nested test `!hasLogger || logger.approveCall(name, 1)` guarding the callback and a return after it. The return only happens when the callback actually runs. When approveCall refuses, control leaves the nested if, leaves the outer if, and moves on to the next event comparison.

The comment in the ON_CREATE branch states the consequence plainly: a refusal falls through the remaining checks, none of which match, so the method ends without calling anything. That is true, but only as an accident of the current branches. Each one tests a different constant, and nothing comes after the last one. If someone adds a branch that matches more loosely, or moves the ON_ANY handling into the chain, a refused call could reach a second callback. That would break the promise in the class comment that at most one callback runs per event.

The chain also repeats the approval logic six times. It relies on a hasLogger local that exists only to feed those six copies. The comment about unmatched events sits in front of the ON_DESTROY branch rather than at the place where unmatched events actually end, so the layout does not show where each event goes.

I want one place that decides the outcome for an event, with every path ending explicitly. A switch over the event enum does that. Each case calls the approval check once, runs the callback if approved, and returns whether or not it ran. A default case returns for anything else. No path can drop into another event's handling, because there is nothing after the switch inside the try.

The approval rule goes into a small private static helper. It returns true when the logger is null, and otherwise returns approveCall with the callback name and the same call type 1 used today. This keeps the exact semantics of `!hasLogger || logger.approveCall(...)`: a null logger short-circuits and approveCall is never invoked. It also means the string passed to approveCall and the call type are written down once.

A switch on an enum has one trap the if chain does not. Switching on a null reference throws NullPointerException. In the present lines a null event with onAny false matches none of the six comparisons and the method simply ends. The handler is not involved and nothing is thrown. To keep that, the early exit becomes `onAny || event == null`, so a null event leaves before the switch, exactly as quietly as before. Without that guard, a null event would be wrapped by the catch, passed to ExceptionHandler and rethrown. That would be a visible change, and the task rules it out.

I also consider a different shape: an EnumMap from event to callback name, with a second switch or reflection to invoke. That splits the decision across two structures that could drift apart. Reflection would also add a failure mode the current code does not have. A single switch keeps the name string and the method call next to each other in each case, which is the property I care about. I do not touch the ON_ANY early return. Calls made with onAny true must still end before any callback, so an observer registered for ON_ANY does not get a second invocation.

Case order has no semantic weight in a switch. So I list the cases in lifecycle order, create, start, resume, pause, stop, destroy, rather than copying the old chain's ordering with STOP before PAUSE. The callback names passed to approveCall stay character for character as they are: FragmentOnCreate, FragmentOnStart, FragmentOnResume, FragmentOnPause, FragmentOnStop and FragmentOnDestroy. A logger keyed on those names sees no difference.

The exception path stays as it is. The join point is still built before the try with the real owner, event, boxed onAny and logger. Any Throwable from a callback or from approveCall is still handed to ExceptionHandler and rethrown. The helper declares no checked exceptions, so the precise rethrow of t still compiles. The adapter built with a null receiver and driven with ON_START and no logger still reaches lifeCycle.FragmentOnStart() on a null reference. The resulting NullPointerException goes through the handler once and is rethrown. Any assertion that expects exactly one handled event for that adapter still holds.

Two examples with their values. First, ON_START with onAny false and a logger whose approveCall returns false. Under the present lines the ON_CREATE comparison fails and the ON_START comparison succeeds. approveCall("FragmentOnStart", 1) is called once and returns false. The method then evaluates the ON_RESUME, ON_STOP, ON_PAUSE and ON_DESTROY comparisons, all false, and ends with no callback run. Under the new lines the switch jumps to the ON_START case and approveCall("FragmentOnStart", 1) is called once and returns false. The case returns immediately. The observable result is identical: one approveCall, no callback.

Second, ON_ANY with onAny false and a null logger. Today all six comparisons fail and the method ends. With the switch the default case returns. A null event with onAny false ends at the early return instead of after six failed comparisons. In both versions nothing is called and nothing is thrown.

Tests should pin down the following. Every one of the six events with a null logger runs its matching callback exactly once. onAny true runs nothing for any event. A refusing logger for each event leaves every callback unrun and sees exactly one approveCall with the expected name and call type 1. ON_ANY and null events with onAny false are ignored without reaching ExceptionHandler. The null-receiver case still produces exactly one handled exception before it propagates. I also update the class header so it describes the single-switch dispatch and the fact that a refusal ends the call.

@@ -3,7 +3,8 @@
  * FragmentOnDestroy callback of the wrapped FragmentLifeCycle. The static block builds one
  * join-point description for callMethods. Each call pairs that description with the real owner,
  * event and logger, so a failure can be passed to ExceptionHandler before it is rethrown. At most
- * one callback runs per event.
+ * one callback runs per event: each event selects its callback in a single switch, and a logger
+ * refusal ends the call instead of passing on to other events.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -54,51 +55,47 @@
 		// onAny is boxed to fit the Object array.
 		JoinPoint jp=Factory.makeJP(joinPoint, this, this, new Object[]{owner, event, Conversions.booleanObject(onAny), logger});
 		try {
-			boolean hasLogger = logger != null;
 			// Calls made for ON_ANY observers end here, so no callback runs twice for one event.
-			if (onAny) {
+			// A null event matches no callback and ends here too, before it can reach the switch.
+			if (onAny || event == null) {
 				return;
 			}
-			if (event == Lifecycle.Event.ON_CREATE) {
-				// With no logger the callback always runs; with a logger it runs only when
-				// approveCall agrees to that name. A refusal falls through the remaining checks,
-				// none of which match, so the method ends without calling anything.
-				if (!hasLogger || logger.approveCall("FragmentOnCreate", 1)) {
-					lifeCycle.FragmentOnCreate();
+			// Every case returns, so a refused approval ends the call. With no logger the callback
+			// always runs; with a logger it runs only when approveCall agrees to that name.
+			switch (event) {
+				case ON_CREATE:
+					if (approved(logger, "FragmentOnCreate")) {
+						lifeCycle.FragmentOnCreate();
+					}
 					return;
-				}
-			}
-			if (event == Lifecycle.Event.ON_START) {
-				if (!hasLogger || logger.approveCall("FragmentOnStart", 1)) {
-					lifeCycle.FragmentOnStart();
+				case ON_START:
+					if (approved(logger, "FragmentOnStart")) {
+						lifeCycle.FragmentOnStart();
+					}
 					return;
-				}
-			}
-			if (event == Lifecycle.Event.ON_RESUME) {
-				if (!hasLogger || logger.approveCall("FragmentOnResume", 1)) {
-					lifeCycle.FragmentOnResume();
+				case ON_RESUME:
+					if (approved(logger, "FragmentOnResume")) {
+						lifeCycle.FragmentOnResume();
+					}
 					return;
-				}
-			}
-			if (event == Lifecycle.Event.ON_STOP) {
-				if (!hasLogger || logger.approveCall("FragmentOnStop", 1)) {
-					lifeCycle.FragmentOnStop();
+				case ON_PAUSE:
+					if (approved(logger, "FragmentOnPause")) {
+						lifeCycle.FragmentOnPause();
+					}
 					return;
-				}
-			}
-			if (event == Lifecycle.Event.ON_PAUSE) {
-				if (!hasLogger || logger.approveCall("FragmentOnPause", 1)) {
-					lifeCycle.FragmentOnPause();
+				case ON_STOP:
+					if (approved(logger, "FragmentOnStop")) {
+						lifeCycle.FragmentOnStop();
+					}
 					return;
-				}
-			}
-
-			// Other events, such as ON_ANY with onAny false, match no branch and are ignored.
-			if (event == Lifecycle.Event.ON_DESTROY) {
-				if (!hasLogger || logger.approveCall("FragmentOnDestroy", 1)) {
-					lifeCycle.FragmentOnDestroy();
+				case ON_DESTROY:
+					if (approved(logger, "FragmentOnDestroy")) {
+						lifeCycle.FragmentOnDestroy();
+					}
 					return;
-				}
+				default:
+					// Other events, such as ON_ANY with onAny false, have no callback and are ignored.
+					return;
 			}
 		}catch (Throwable t){
 			// The exception is logged and then rethrown, so the lifecycle dispatcher still sees
@@ -108,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Decides whether the named FragmentLifeCycle callback may run for this call.
+	 *
+	 * @param logger the logger passed to callMethods, may be null
+	 * @param callback the callback name, as given to approveCall
+	 * @return true if there is no logger or the logger approves the call
+	 */
+	private static boolean approved(MethodCallsLogger logger, String callback) {
+		return logger == null || logger.approveCall(callback, 1);
+	}
+
 }
